The screen's tests serve three treasure pictures, but only the first is kept for use as a camera frame. Recognition should also be checked for the second and third treasures, each reporting its own name, so that a mix-up between targets cannot go unnoticed.

The fixture serves three pictures, at /img/kut.png, /img/hid.png and /img/to.png, but only the first has its bytes in a property, kut. The other two come from png(0x2050A0) and png(0xA02020), built inside the urls list and handed straight to server.serve, so a test has no name by which to show them to CameraDevice. The recognition cases therefore most likely rest on the first target alone. If tracking always reported the first file name it was given, such cases would still pass.

I want all three pictures in one list, in the order of urls, with the server taking its second and third pictures from that list. The served bytes and the shown bytes are then the same arrays. Calling png again with the same colours inside a test would also work, but it would repeat the colour values and could drift from what is served. kut stays as it is, because other cases probably use it by name, and the 300 ms delay of the third picture stays too.

The new case shows the pictures from last to first on a single view. With the present fixture only the frame kut is at hand, and the expected name is "/img/kut.png". In the new case the first frame is pictures[2] and must give "/img/to.png" with a count of 1, then pictures[1] must give "/img/hid.png" with a count of 2, and kut comes last with a count of 3. Going backwards matters: a tracker that always answers with the first target fails at once, and so does one that hands out names in list order whatever the frame shows.

The edge to mind is the lock after each recognition, which track probably sets to ten seconds. The case moves the main looper on by ten seconds after each picture, so the next frame is not swallowed. Checking the count as well as the name keeps a stale result from passing for a new recognition. Reading the name again each time relies on the activity replacing its result on every recognition even once it is finishing, which probably holds but should be confirmed by running the case.

@@ -56,11 +56,13 @@
     private val server = PictureServer()
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val kut = png(0x808080)
+    /** The served pictures in the order of urls, so that each can also be shown to the camera. */
+    private val pictures = listOf(kut, png(0x2050A0), png(0xA02020))
     /**
      * The third picture answers 300 ms late, so its card first shows the placeholder.
      */
-    private val urls = listOf(server.serve("/img/kut.png", kut), server.serve("/img/hid.png", png(0x2050A0)),
-        server.serve("/img/to.png", png(0xA02020), delayMs = 300))
+    private val urls = listOf(server.serve("/img/kut.png", kut), server.serve("/img/hid.png", pictures[1]),
+        server.serve("/img/to.png", pictures[2], delayMs = 300))
 
     /**
      * Runs after the fields, so MainActivity is built before Picasso and Wi-Fi are set, but every
@@ -224,6 +226,22 @@
     }
 
     @Test
+    fun eachShownTreasureReportsItsOwnName() {
+        val activity = openAll()
+        val view = track(activity)
+        // From last to first, so neither the first target nor the list order can pass for a match.
+        val named = pictures.zip(listOf("/img/kut.png", "/img/hid.png", "/img/to.png")).reversed()
+        named.forEachIndexed { before, (picture, name) ->
+            CameraDevice.show(picture)
+            view.onDrawFrame(null)
+            assertEquals(before + 1, recognitions())
+            assertEquals(name, shadowOf(activity).resultIntent.getBundleExtra("data")!!.getString("name"))
+            // The next picture is shown only once the lock has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+    }
+
+    @Test
     fun noRecognitionWhilePausedOrLockedNorAfterClosingOnAnAssetTarget() {
         val activity = openAll()
         val view = track(activity)
